The recent-colors row built from a bitmap is unreliable. Extraction can produce at most seven colors, so the row never reaches the ten it is meant to hold. If the image yields no usable colors at all, the row is set to an empty list, even though a default palette exists for exactly this case. On failure, the fallback also hands over the whole default palette regardless of its length.

The row should always start with the image's own distinct colors. The remaining slots should be filled from the default palette, skipping colors already shown, up to ten. The failure fallback should respect the same limit.

The index-0 branch of invokeSuspend builds the recent-colors row. It asks the palette object `p` for six targets through `p.a(...)` and reads a seventh candidate from `p.d`. Every non-null swatch becomes a `p1.p_2` built from its `d` value. The list goes through a mutable set to drop duplicates, then `CollectionsKt.take(unique, 10)`, and the result is written into `recentColorsState`. The existing comment already admits the weakness: at most seven colors are ever added, so the `take(10)` never trims anything. The row is therefore always shorter than its intended length.

There is a worse case. If every one of the seven lookups returns null, `variants` stays empty and `target.setValue` receives an empty list. That can happen with a flat or tiny image. No exception is thrown, so the catch block's fallback to `viewModel.getDefaultPalette()` never runs, and the user ends up with no recent colors at all. The only time the default palette shows up is when something throws. Even then it is passed through whole, with no cap at ten.

What I want is one rule for the row. Extracted colors come first, in the order the lookups produce them, with duplicates removed. After that, the default palette fills the remaining slots, skipping any entry already in the row, until the row holds ten colors or the palette runs out. The exception path uses the same rule with nothing extracted, so it yields the first ten distinct palette entries. Under this rule an empty extraction no longer means an empty row. It simply means the whole row comes from the palette, and that special case needs no code of its own.

I put the merge into a small static helper, `fillFromPalette`, that takes the extracted list, the palette and the limit. First it takes up to `limit` extracted colors into a fresh `ArrayList`. Then it walks the palette and appends each entry that is non-null and not already contained, stopping once the size reaches the limit. Using `contains` keeps the same equality the set-based dedup already relies on, which is `p1.p_2` equality. Palette entries are probably the same color type, since the catch block writes the palette straight into the same state that otherwise holds `p1.p_2` values. The fresh list also means the state never aliases the palette object itself. That matters because the old fallback stored the very list returned by `getDefaultPalette()`.

The limit of ten appears in the code as a bare literal today, and the new helper and the fallback both need it. I name it `RECENT_COLOR_LIMIT` as a private static constant, so the success path and the failure path cannot drift apart. It is private, so no other file can depend on it.

While I am in this block, the seven near-identical `if (swatchN != null) variants.add(...)` stanzas become calls to a second helper, `addSwatchColor(List, n7.d_2)`. It performs the same null check and adds the same `new p1.p_2(p1.f0_2.c(swatch.d))`. The lookup order stays `n7.f_2.e`, `d`, `f`, `h`, `g`, `i`, then `p.d`. That matters because the set dedup keeps first-seen order and the extracted colors lead the row. The helper parameter is typed `n7.d_2`, the type the old locals already declared. So I am not assuming anything about `n7.f_2`, and each target is still passed straight into `p.a` as before.

I also considered driving the lookups from an array of targets. That would require declaring an array of `n7.f_2`. I would be guessing that those static members share that type. The helper-per-swatch form keeps every expression exactly as it is today, and it still removes most of the repetition. So that is the safer shape.

The palette is read with `(List) viewModel.getDefaultPalette()`. The existing code hands its result straight to `setValue`, so it is probably a list already, and the cast only makes that explicit for the helper's parameter. In the catch block I pass `EmptyList.INSTANCE` as the extracted part. The file already uses that as an empty `List` for the region setters. The helper's `take` on an empty list gives an empty list, and the fill loop does the rest.

Here is a first example: a bitmap where all seven lookups return null. Today `variants` is empty, `unique` is empty, `take(unique, 10)` is empty, and `recentColorsState` becomes an empty list. With the new lines the extracted list is still empty, so `fillFromPalette` takes palette entries in order, skipping nulls and repeats, until ten are collected or the palette ends. The row becomes the leading distinct palette colors instead of nothing.

Here is a second example: all seven swatches are found and two of them are equal. Today the set leaves six colors, `take(10)` keeps all six, and the row has six entries. With the new lines those same six come first, in the same order. Then palette entries are appended, skipping any that equal one of the six, until the row has ten. If the palette offers at least four new colors, the user sees ten. If it offers fewer, the row simply stops where the palette runs out. The helper never pads or repeats.

On the failure path, today the whole palette is stored, whatever its length. After the change the state gets at most the first ten distinct, non-null palette entries. This is the one behaviour change a caller could notice outside the normal path, and it is intended, because the row is meant to be ten wide everywhere. If `getDefaultPalette()` itself were to throw inside the catch, that would escape exactly as it does today. I am not changing that.

Several things stay as they are. The debug log still reads `target.getValue()` size after the write. The catch still logs through `DebugLog.error` before the fallback. The function still returns `Unit.INSTANCE`. The constructors, `create`, `invoke` and the whole index-1 crop branch are untouched. So both construction sites in the view model, `CropCoroutine(this@EditorViewModel, bitmap, null)` and `CropCoroutine(cropped, this, null)`, compile and select the same branches. I also update the class header comment, which currently says index 0 extracts up to ten colors and falls back only on exceptions, and the inline comments around the dedup and the fallback, so none of them describe the old seven-color ceiling any more.

For tests, the helper is a pure function and easy to pin down. An empty extracted list with a palette of twelve distinct colors should give the first ten. An extracted list of six plus a palette whose first entry duplicates one of them should skip that entry and still reach ten. A palette with nulls should never put a null in the row. A short palette should give a row shorter than ten with no repetition. At the coroutine level, a bitmap that yields no swatches should leave `recentColorsState` non-empty whenever the default palette is non-empty. The extracted colors should always occupy the leading positions, in lookup order.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two editor jobs as a suspend lambda, chosen by which constructor built it. Index 0
- * extracts up to ten distinct colors from a bitmap into recentColorsState, falling back to the
- * default palette on any exception. Index 1 adds a cropped bitmap as a new selected image. It
+ * fills recentColorsState with a row of up to ten distinct colors: the colors extracted from a
+ * bitmap come first and the rest of the row is topped up from the default palette, skipping
+ * colors already present. On any exception the row is built from the default palette alone,
+ * with the same limit. Index 1 adds a cropped bitmap as a new selected image. It
  * records an event and a history entry, appends the image, clears all overlays, and hands the
  * bitmap to an ImageProcessingCoroutine. Neither branch suspends; both return Unit.
  */
@@ -37,6 +39,9 @@
     public final int switchIndex;
     public final Bitmap bitmap;
     public final EditorViewModel viewModel;
+
+    /** Number of colors the recent-colors row is filled up to. */
+    private static final int RECENT_COLOR_LIMIT = 10;
 
     /**
      * Builds the index-0 color variant. The first argument is kept as viewModel and the second as
@@ -93,43 +98,26 @@
             // same target.
             androidx.compose.runtime.MutableState target = viewModel.recentColorsState;
             try {
-                // Seven candidates are queried: six through p.a and one from p.d. Any of them may
-                // be null, and only non-null ones add a color made from their d value.
+                // Seven candidates are queried in a fixed order: six through p.a and one from
+                // p.d. Any of them may be null, and only non-null ones add a color made from
+                // their d value. The order matters because extracted colors lead the row.
                 n7.e_2 p = new h4.q_2(bitmap).a();
                 List variants = new ArrayList();
-                n7.d_2 swatch = p.a(n7.f_2.e);
-                if (swatch != null) {
-                    variants.add(new p1.p_2(p1.f0_2.c(swatch.d)));
-                }
-                n7.d_2 swatch2 = p.a(n7.f_2.d);
-                if (swatch2 != null) {
-                    variants.add(new p1.p_2(p1.f0_2.c(swatch2.d)));
-                }
-                n7.d_2 swatch3 = p.a(n7.f_2.f);
-                if (swatch3 != null) {
-                    variants.add(new p1.p_2(p1.f0_2.c(swatch3.d)));
-                }
-                n7.d_2 swatch4 = p.a(n7.f_2.h);
-                if (swatch4 != null) {
-                    variants.add(new p1.p_2(p1.f0_2.c(swatch4.d)));
-                }
-                n7.d_2 swatch5 = p.a(n7.f_2.g);
-                if (swatch5 != null) {
-                    variants.add(new p1.p_2(p1.f0_2.c(swatch5.d)));
-                }
-                n7.d_2 swatch6 = p.a(n7.f_2.i);
-                if (swatch6 != null) {
-                    variants.add(new p1.p_2(p1.f0_2.c(swatch6.d)));
-                }
-                n7.d_2 swatch7 = p.d;
-                if (swatch7 != null) {
-                    variants.add(new p1.p_2(p1.f0_2.c(swatch7.d)));
-                }
+                addSwatchColor(variants, p.a(n7.f_2.e));
+                addSwatchColor(variants, p.a(n7.f_2.d));
+                addSwatchColor(variants, p.a(n7.f_2.f));
+                addSwatchColor(variants, p.a(n7.f_2.h));
+                addSwatchColor(variants, p.a(n7.f_2.g));
+                addSwatchColor(variants, p.a(n7.f_2.i));
+                addSwatchColor(variants, p.d);
                 // Passing through a set drops duplicates using p1.p_2 equality and keeps
-                // first-seen order. At most seven colors are added, so take(10) does not trim
-                // here. Example: seven found with two equal gives six.
+                // first-seen order. At most seven colors come from the image, so the row is then
+                // topped up from the default palette, skipping entries already present, until it
+                // holds RECENT_COLOR_LIMIT colors or the palette runs out. Example: seven found
+                // with two equal gives six extracted colors followed by palette colors. An image
+                // with no usable swatches gets a row made from the palette alone.
                 List unique = CollectionsKt.toList(CollectionsKt.toMutableSet(variants));
-                List colors = CollectionsKt.take(unique, 10);
+                List colors = fillFromPalette(unique, (List) viewModel.getDefaultPalette(), RECENT_COLOR_LIMIT);
                 target.setValue(colors);
                 DebugLog debugLog = LogHolder.logger;
                 ((List) target.getValue()).size();
@@ -141,9 +129,9 @@
                 Object[] args = new Object[]{};
                 debugLog.getClass();
                 DebugLog.error(args);
-                // On any failure recentColors still receives the default palette, so it is never
-                // left unset.
-                target.setValue(viewModel.getDefaultPalette());
+                // On any failure recentColors still receives the default palette, capped to the
+                // same limit as the normal row, so it is never left unset.
+                target.setValue(fillFromPalette(EmptyList.INSTANCE, (List) viewModel.getDefaultPalette(), RECENT_COLOR_LIMIT));
             }
             return Unit.INSTANCE;
         default:
@@ -200,4 +188,31 @@
 		    return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the color of the given swatch to out, or nothing when the swatch is null.
+     */
+    private static void addSwatchColor(List out, n7.d_2 swatch) {
+        if (swatch != null) {
+            out.add(new p1.p_2(p1.f0_2.c(swatch.d)));
+        }
+    }
+
+    /**
+     * Returns a new list holding at most limit colors: the extracted colors first, in their
+     * order, then palette entries that are non-null and not already present, in palette order.
+     * The result is shorter than limit only when the palette runs out of new colors.
+     */
+    private static List fillFromPalette(List extracted, List palette, int limit) {
+        List result = new ArrayList(CollectionsKt.take(extracted, limit));
+        for (Object entry : palette) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (entry != null && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
